This confirmed-booking screen repeats the same logic in several places. The "leave this screen" routing, which either brings the pickup screen forward or returns RESULT_OK, is written out separately in the one-button dialog, in the successful-cancel handler and in the Next button. The corporate "fares hidden" check appears twice in two spellings. The midpoint rows and four payment-mode branches are near-identical copies.

Each rule should live in one place, so that a change to routing or display can't drift between copies. What the user sees and where they end up must not change.

The routing rule shows up three times. In the one-button dialog, a true isRAC starts PickupLocationActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise the dialog cancels itself, sets RESULT_OK and finishes. In the successful-cancel listener, a true returnToPickup shows a toast, starts the same intent with the same flag and then finishes. Otherwise it sets RESULT_OK and finishes. The Next button starts the same intent without finishing, or sets RESULT_OK and finishes. The class comment admits this, calling them "duplicated navigation blocks" that "follow the same returnToPickup rule", and the class carries a suppression for duplicate warnings.

The copies are not identical, and that is why they are easy to get wrong when one is edited. They differ in two ways only. One is whether the activity finishes after bringing the pickup screen forward: the cancel path finishes, the dialog and Next do not. The other is the work that runs before leaving: a toast in one case, cancelling the dialog in another. Everything else is the same intent, the same flag and the same RESULT_OK/finish pair.

So I'll add one private method that takes the pickup decision and a flag for whether to finish after reordering. When the pickup decision is true it builds the intent, adds the reorder flag, starts it and finishes only if asked. Otherwise it sets RESULT_OK and finishes.

Each caller does its own extra step first and then delegates. The dialog cancels itself only when isRAC is false and then calls the helper without finishing. The cancel listener shows the toast only when returnToPickup is true and then calls the helper with finishing on. Next just calls the helper with returnToPickup and no finish.

Order is preserved in every path. In the dialog's non-RAC path the cancel still happens before setResult and finish. In the cancel path the toast still comes before the intent starts, and finish still follows startActivity. The preference save after that block still runs, because finish only schedules the end of the activity.

I considered making the helper always read the returnToPickup field instead of taking a parameter. The dialog, however, is driven by its own isRAC argument. Reading the field there would silently change which value decides the dialog's routing. Passing the decision in keeps each caller's source of truth exactly as it is.

I also considered folding the toast or the dialog cancel into the helper behind more flags. That would turn a small routing method into a switchboard for unrelated UI work. The extra steps stay at the call sites.

The second duplicated rule is the corporate fare-hiding condition. setUpClickListeners tests isCorporateUser() && isExactometerEnabled() && !BaseActivity.isCorpShowFare() to hide the toggle and the fare panel. populateTripDetails tests isCorporateUser() && BaseActivity.isExactometerEnabled() && !BaseActivity.isCorpShowFare() after checking for rentals, to hide the price. The second spelling shows that isExactometerEnabled is a static method on BaseActivity. Since this activity extends BaseActivity, the unqualified call in the first spelling resolves to that same method, so the two conditions are the same rule.

I'll give that rule one private method that returns the same three-way conjunction in the same order, so short-circuiting is unchanged. The price check becomes the rentals test followed by that method. The rentals comparison is still evaluated first, and the corporate checks run only when it passes, exactly as now.

The midpoint rows repeat one long condition with index 0 and 1. The guards are a non-null routePoints, a size above the index, a non-null element and a non-empty label. I'll move them into a method that takes the index, the address view and the row. With index 0 the size test is size() > 0, and with index 1 it is size() > 1, matching the current bounds exactly.

For example, a booking whose routePoints holds one point labelled "Andheri" gets tvMidPoint1Address set to "Andheri" and llMidPoint1 made visible. The second call fails the size test, so llMidPoint2 keeps its layout visibility. That is the same outcome the present lines give. A null routePoints leaves both rows untouched in both versions.

The payment-mode branches for codes 17, 18, 20 and 19 each hide ivCardImage, set an image resource, show ivSafeSecure and set a label. I'll replace the four bodies with one method taking the drawable and the label, running those four steps in the same order. Under the present lines a walletInfo with cancelReason 18 and a non-"Credit" paymentMode gives a hidden card image with R.drawable.googlepay set, a visible secure badge and tvPaymentType reading "UPI Payment". Under the new lines it gives the same.

The branch chain stays untouched: the "Credit" check, the > 100 card-brand branch, the code 99 branch that hides the badge and keeps the paymentMode text, and the final else. The comments describing those branches therefore stay true. Code 99 is not folded in because it differs in two of the four steps.

Other places must follow. The class comment's claim about duplicated navigation blocks becomes false, so I'll reword it to say that leaving the screen goes through one helper. The comment over the Next button currently describes its routing by comparison with the cancel path. I'll rephrase it so it still states that this path leaves the activity in the back stack when returning to pickup. The comment above the cancel-success routing keeps its meaning, and I'll adjust it to mention the helper. I'll keep the duplicates suppression, since the analytics calls and other blocks still look alike to the inspection.

Nothing visible to other classes changes. setupViews, populateTripDetails, setUpClickListeners and the bound fields keep their names and signatures. ConfirmScheduleBookingActivity still launches the screen with the same intent and gets the same result codes. The new helpers are private.

A test should pin down the three exits. With returnToPickup true, Next starts PickupLocationActivity with the reorder flag and the activity is not finishing, while a successful cancel shows the toast, starts the same intent and is finishing. With it false, both set RESULT_OK and finish. A test should also check that a corporate, exactometer-enabled, fare-hidden user gets GONE on ivToggle and rootLayout, and on txtPrice for rentals only. Finally, it should check that each of the codes 17, 18, 19 and 20 leaves ivSafeSecure visible with the right label.

@@ -59,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen for a confirmed booking, placed inside the base activity's midLayout1. The duplicated
- * navigation blocks in the click handlers and dialogs follow the same returnToPickup rule.
+ * Screen for a confirmed booking, placed inside the base activity's midLayout1. Every way of
+ * leaving the screen, from the click handlers and the dialog, goes through leaveScreen.
  */
 @SuppressWarnings("Duplicates")
 public class TripConfirmedDetailsActivity extends BaseActivity{
@@ -174,6 +174,53 @@
         Analytics.logEvent(bookingStatus,"Click",status,System.currentTimeMillis());
     }
     /**
+     * Leaves the screen. When toPickup is true, PickupLocationActivity is reordered to the front
+     * and this activity finishes only if finishWhenReturning is true. Otherwise the caller
+     * receives RESULT_OK and this activity finishes.
+     */
+    private void leaveScreen(boolean toPickup, boolean finishWhenReturning)
+    {
+        if (toPickup) {
+            Intent intent = new Intent(TripConfirmedDetailsActivity.this, PickupLocationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            if (finishWhenReturning)
+                finish();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+    /**
+     * True for a corporate user with exactometer enabled and fares hidden.
+     */
+    private boolean isCorporateFareHidden()
+    {
+        return isCorporateUser() && BaseActivity.isExactometerEnabled() && !BaseActivity.isCorpShowFare();
+    }
+    /**
+     * Shows the midpoint row when the route point at index exists, is non-null and has a
+     * non-empty label. Otherwise the row keeps its layout visibility.
+     */
+    private void showMidPoint(int index, TextView addressView, LinearLayout row)
+    {
+        if (bookingDetails.routePoints != null && bookingDetails.routePoints.size() > index && bookingDetails.routePoints.get(index)!=null && !TextUtils.isEmpty(bookingDetails.routePoints.get(index).label)) {
+            addressView.setText(bookingDetails.routePoints.get(index).label);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Hides the card image after setting its resource, shows the secure badge and replaces the
+     * payment-mode text with label.
+     */
+    private void showPaymentBadge(int imageResId, String label)
+    {
+        ivCardImage.setVisibility(View.GONE);
+        ivCardImage.setImageResource(imageResId);
+        ivSafeSecure.setVisibility(View.VISIBLE);
+        tvPaymentType.setText(label);
+    }
+    /**
      * An HTML character reference parsed once into a Spanned. Concatenation turns it into the text
      * that prefixes each displayed amount.
      */
@@ -232,18 +279,9 @@
             @Override
             public void onClick(View v) {
 
-                if(isRAC)
-                {
-                    Intent intent = new Intent(TripConfirmedDetailsActivity.this, PickupLocationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-                else
-                {
+                if(!isRAC)
                     commonDialog.cancel();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveScreen(isRAC, false);
 
             }
         });
@@ -317,7 +355,7 @@
         });
         // A corporate user with exactometer enabled and fares hidden never sees the fare panel. In
         // that case the toggle is hidden and parentRoot gets no click listener.
-        if (isCorporateUser() && isExactometerEnabled()&& !BaseActivity.isCorpShowFare()) {
+        if (isCorporateFareHidden()) {
             ivToggle.setVisibility(View.GONE);
             rootLayout.setVisibility(View.GONE);
         }
@@ -400,19 +438,12 @@
                                                             logger.logEvent("Cancel_Cab");
 
                                                             // When returnToPickup is true, a confirmation toast
-                                                            // is shown, PickupLocationActivity is reordered to
-                                                            // the front, and this screen finishes. Otherwise the
-                                                            // caller receives RESULT_OK.
-                                                            if (returnToPickup) {
+                                                            // is shown, then leaveScreen reorders
+                                                            // PickupLocationActivity to the front and finishes
+                                                            // this screen. Otherwise the caller receives RESULT_OK.
+                                                            if (returnToPickup)
                                                                 messageHelper.showCustomToast(getString(R.string.cancel_book_confirmtion_msg));
-                                                                Intent intent = new Intent(TripConfirmedDetailsActivity.this, PickupLocationActivity.class);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                                startActivity(intent);
-                                                                finish();
-                                                            } else {
-                                                                setResult(RESULT_OK);
-                                                                finish();
-                                                            }
+                                                            leaveScreen(returnToPickup, true);
                                                             // finish() only schedules the activity's end, so the
                                                             // preference below is still saved on both branches.
                                                             Vector<PreferenceItem> loginCredList = new Vector<>();
@@ -463,18 +494,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same routing as after a successful cancel, except that in the returnToPickup
-                // case this activity is not finished and stays in the back stack.
-                if(returnToPickup) {
-                    Intent intent = new Intent(TripConfirmedDetailsActivity.this, PickupLocationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-                else
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // In the returnToPickup case this activity is not finished and stays in the
+                // back stack. Otherwise the caller receives RESULT_OK.
+                leaveScreen(returnToPickup, false);
 
             }
         });
@@ -489,14 +511,8 @@
         tvPickupAddress.setText(bookingDetails.pickupAddress);
         // The two midpoint rows are each made visible only when their route point exists, is
         // non-null and has a non-empty label. Otherwise they keep their layout visibility.
-        if (bookingDetails.routePoints != null && bookingDetails.routePoints.size() > 0 && bookingDetails.routePoints.get(0)!=null && !TextUtils.isEmpty(bookingDetails.routePoints.get(0).label)) {
-            tvMidPoint1Address.setText(bookingDetails.routePoints.get(0).label);
-            llMidPoint1.setVisibility(View.VISIBLE);
-        }
-        if (bookingDetails.routePoints != null && bookingDetails.routePoints.size() > 1 && bookingDetails.routePoints.get(1)!=null && !TextUtils.isEmpty(bookingDetails.routePoints.get(1).label)) {
-            tvMidPoint2Address.setText(bookingDetails.routePoints.get(1).label);
-            llMidPoint2.setVisibility(View.VISIBLE);
-        }
+        showMidPoint(0, tvMidPoint1Address, llMidPoint1);
+        showMidPoint(1, tvMidPoint2Address, llMidPoint2);
         // The drop row shows the text of driverId only when that text is non-empty and
         // pendingAmount is non-zero. In every other case the whole row is hidden.
         if (!(TextUtils.isEmpty(bookingDetails.driverId)) && !(bookingDetails.pendingAmount == 0 || bookingDetails.pendingAmount == 0.0)) {
@@ -558,7 +574,7 @@
 
         // The price is hidden under the same corporate, exactometer and hidden-fare condition as
         // the fare panel, but only for rentals. Otherwise walletBalance is shown.
-        if (bookingType.equalsIgnoreCase("Rentals") && isCorporateUser()&& BaseActivity.isExactometerEnabled()&& !BaseActivity.isCorpShowFare())
+        if (bookingType.equalsIgnoreCase("Rentals") && isCorporateFareHidden())
             txtPrice.setVisibility(View.GONE);
         else
             txtPrice.setText(rupeeSymbol+ " "+bookingDetails.walletBalance);
@@ -593,26 +609,13 @@
             ivCardImage.setImageResource(R.drawable.pay_money_icon);
             ivSafeSecure.setVisibility(View.GONE);
         }else if (walletInfo.cancelReason == 17) {
-            ivCardImage.setVisibility(View.GONE);
-            ivCardImage.setImageResource(R.drawable.qr_code_scan_icon);
-            ivSafeSecure.setVisibility(View.VISIBLE);
-            tvPaymentType.setText("QR Code");
-
+            showPaymentBadge(R.drawable.qr_code_scan_icon, "QR Code");
         }else if (walletInfo.cancelReason == 18) {
-            ivCardImage.setVisibility(View.GONE);
-            ivCardImage.setImageResource(R.drawable.googlepay);
-            ivSafeSecure.setVisibility(View.VISIBLE);
-            tvPaymentType.setText("UPI Payment");
+            showPaymentBadge(R.drawable.googlepay, "UPI Payment");
         }else if (walletInfo.cancelReason == 20) {
-            ivCardImage.setVisibility(View.GONE);
-            ivCardImage.setImageResource(R.drawable.wallet_money_icon);
-            ivSafeSecure.setVisibility(View.VISIBLE);
-            tvPaymentType.setText("Wallet Payment");
+            showPaymentBadge(R.drawable.wallet_money_icon, "Wallet Payment");
         }else if (walletInfo.cancelReason == 19) {
-            ivCardImage.setVisibility(View.GONE);
-            ivCardImage.setImageResource(R.drawable.cards);
-            ivSafeSecure.setVisibility(View.VISIBLE);
-            tvPaymentType.setText("Card Payment");
+            showPaymentBadge(R.drawable.cards, "Card Payment");
         }
         else {
             // Any other code hides the card image, and ivSafeSecure and the paymentMode text keep
